The six-item news section only ever shows the first six entries of the list it is given. When a category delivers nine or fifteen items, the rest are already in memory but can never appear in the section. The page should be able to ask the section to move on to the following items, still at most six at a time, and return to the start after the last ones. It should also be able to find out whether the list is long enough for that. Sections that never ask must look as they do today, and fresh data must start from the beginning.

The section holds the whole list in its items field, but once createView has handed that list to the NewsModule2 constructor, the only path from it to the module is updateView, and updateView always takes the same slice. With six or more items it passes subList(0,6); with fewer it passes the list itself. Nothing records a position, so everything from index 6 onwards is carried around and never displayed.

The missing piece is therefore a little state, the index of the first item on show, plus a public way to advance it. I keep the slice in updateView, because that is where the cap already lives, and let the index replace the literal 0. The number six then turns up in the bounds, the step and the length check, so it deserves a single constant instead of being repeated in several expressions.

The other obvious option is to let the page raise the cap. I decide against it: this section is described as showing up to six items, and whether NewsModule2 can lay out more than that would have to be checked first. Stepping through the list never hands the module more than six, which is what it receives from updateView now. The page could also slice the list and call setData itself, but then every page would repeat the arithmetic and the section would no longer know the full list.

The last group needs a decision. With 9 items, a plain step of six would leave a group of three, and the section would shrink and grow as the user moves through it. I would rather pull the last group back so that it still holds six, accepting that some items appear twice. Today 9 items give indexes 0 to 5 and nothing else. With the new method the first call gives 3 to 8, and the next call returns to 0 to 5.

A longer list shows the ordinary step as well. With 15 items the start goes 0, 6, 9 and back to 0, because the second step is limited to size minus six. Every item is reached in one round. With 4 items nothing changes at all: the list is passed whole as now, and asking for the next group does nothing and returns false. Exactly 6 items behave the same way, since there is nothing beyond the first group.

The index must never outlive the list it belongs to. setData replaces items and goes straight to updateView, so a start of 9 left over from a 15-item list would run past the end of a new 7-item list and subList would throw. Resetting the index to 0 in setData avoids that, and it is also what a reader expects: new data starts with its first entries. It also keeps every existing setData call producing the slice it produces now.

createView needs the same reset. It builds a new NewsModule2 and later fills it, so a section that is built a second time should begin at the start and not halfway through. With both resets in place, the only other writer of the index is the new method, which works out its value from the current size immediately before the refresh. That means updateView can trust the index without a second bounds check.

Calling the method too early must be harmless. Before createView there is no module, and updateView already ignores that case, but moving the index there would silently lose a group. So the method returns false and leaves the index alone when the module does not exist yet. The length query looks only at the list, so it can be true before the section is built, and its comment should say so. A null list gives false.

I do not attach the stepping to the header. Clicks there are already documented as reporting the current category through onHeaderClickListener, and giving them a second meaning would change what existing pages get. The page decides where a control for this belongs and can use the query to hide it for short lists. One thing still to check is that NewsModule2 redraws its rows on repeated setData calls; it probably does, since this class already offers setData for refreshing after creation.

A test should pin down the starts for 9 and 15 items over a full round, including the return to 0, and the unchanged results for 4 and 6 items, where the method returns false. It should also step forward in a long list, set a 7-item list and confirm that indexes 0 to 5 are shown without an exception. A call before createView should return false, and the section should then open on its first group. The class comment and the one on updateView both describe a fixed first six, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Same header-plus-list section as News3View, but the list comes from NewsModule2 and shows up to
- * six items. createView skips everything when the category is null. It passes the items to
+ * six items at a time. showNextItems steps through the rest of a longer list.
+ * createView skips everything when the category is null. It passes the items to
  * NewsModule2 without replacing a null list. The listener must be set before createView so the
  * module receives it. Header clicks call onHeaderClickListener with the current category.
  */
@@ -35,6 +36,16 @@
 
     private List<ProgramListObject.ProgramListItem> items;
 
+    /**
+     * The most items the section shows at once.
+     */
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Index in items of the first item on show. Stays 0 for lists of up to MAX_ITEMS.
+     */
+    private int firstItem = 0;
+
     private LinearLayout header_layout;
 
     private ViewGroup root;
@@ -63,6 +74,8 @@
             return;
 
         mergeAdapter.addView(addHeader());
+        // A newly built section always opens on its first items.
+        firstItem = 0;
         newsModule = new NewsModule2(mContext,items);
         // The module takes the listener at this moment; later setListener calls only affect header
         // clicks.
@@ -75,28 +88,62 @@
 
     /**
      * 设置数据
+     * New data is shown from its first item, whatever group was on show before.
      */
     @Override
     public void setData(List<ProgramListObject.ProgramListItem> items) {
+        firstItem = 0;
         this.items = items;
 
         updateView();
     }
 
     /**
-     * Caps the list at six. For example, 9 items pass subList(0,6), which is backed by the
-     * original list, and 4 items pass all four. A null or empty list, or a call before createView,
+     * Tells whether the list holds more items than the section shows at once. Looks only at the
+     * list, so it can be true before createView.
+     */
+    public boolean hasMoreItems() {
+        return items != null && items.size() > MAX_ITEMS;
+    }
+
+    /**
+     * Shows the next items of a list longer than six, and the first ones again after the last.
+     * The last group is pulled back so that it is full too: 9 items show 0-5, then 3-8, then 0-5.
+     *
+     * @return true if the section moved on, false if the list is too short or createView has not
+     *         built the section yet
+     */
+    public boolean showNextItems() {
+        if (newsModule == null || !hasMoreItems())
+            return false;
+
+        int size = items.size();
+        if (firstItem + MAX_ITEMS >= size){
+            firstItem = 0;
+        }
+        else {
+            firstItem = Math.min(firstItem + MAX_ITEMS, size - MAX_ITEMS);
+        }
+
+        updateView();
+        return true;
+    }
+
+    /**
+     * Passes at most six items, starting at firstItem. For example, 9 items first pass
+     * subList(0,6), which is backed by the original list, and 4 items pass all four.
+     * A null or empty list, or a call before createView,
      * leaves the module unchanged.
      */
     private void updateView(){
         if (newsModule!=null && items!=null){
             int size = items.size();
             if (size>0){
-                if (size >= 6){
+                if (size >= MAX_ITEMS){
                     header_layout.setVisibility(View.VISIBLE);
-                    newsModule.setData(items.subList(0,6));
+                    newsModule.setData(items.subList(firstItem,firstItem + MAX_ITEMS));
                 }
-                else if (size < 6){
+                else if (size < MAX_ITEMS){
                     header_layout.setVisibility(View.VISIBLE);
                     newsModule.setData(items);
                 }
